The news list crashes on incomplete data instead of coping with it. Handing `setNews` a null list throws inside the diff. So does an item with a missing name or id. A news item without a date throws while its row is being bound. Malformed tag strings cause visual glitches rather than crashes. Blank comma entries show up as empty tag chips, and a value such as ",," leaves an empty, visible tag row. The adapter should treat a null list as an empty one, tolerate missing names, ids and dates, and show only real tags.

Several spots in the adapter assume every piece of data is present. `setNews` calls `items.size()` from `getNewListSize` without checking `items`. The list fragment passes `resource.data` straight in. In a resource-style wrapper that field is probably null when a load fails, so a failed fetch would crash the list instead of just showing nothing. Inside the diff callback, `areItemsTheSame` calls `getName().equals(...)` on the old item. `areContentsTheSame` calls `getId().equals(...)` and `getName().equals(...)` on the new item. A single item with a null name or id ends the whole diff with a NullPointerException.

`bindNews` has the same weakness with dates. It calls `holder.newsItem.getDate().getTime()` unconditionally, so one undated item throws during layout. Every other field in the row is a plain `setText`, which copes with null. The date is the one place where a missing value becomes fatal.

The tag row is the softer problem. The code splits `getAuthor()` on commas and adds one label per resulting string, untrimmed. For " , economy" that gives two labels, " " and " economy". The first is an empty-looking chip and the second has a leading space. For ",," the length check passes because the length is 2. The split then returns no elements at all, since `String.split` drops trailing empty parts. The row is made visible with no children, which leaves a gap in the card.

For the list, I normalise at the entry point. I rename the parameter to `incoming` and derive a final local `items` that is either the given list or a fresh empty `ArrayList`. Callers still pass a `List<NewsItem>`, so `adapter.setNews(resource.data)` compiles as before, and the anonymous callback keeps reading `items` unchanged. A null argument now diffs against an empty list, so every existing row is dispatched as removed. The alternative is to ignore a null call and keep the old rows. That would make a failed refresh look like stale success. Showing the empty state is the honest outcome.

For names and ids, I add a small private static `sameValue(Object, Object)` that treats two nulls as equal and null against non-null as different. I use it in both callback methods. I avoid `java.util.Objects.equals` because it needs API 19 and I don't want to tie this adapter to a particular minimum SDK. Two nameless items will now match each other as the same row, and their contents are then decided by id. That is acceptable for data that is already malformed, and far better than a crash.

For the date, I compute the relative text only when `getDate()` is non-null. Otherwise I clear `dateText` and set it to GONE. Because holders are recycled, the dated branch has to set VISIBLE explicitly. Otherwise a row reused after an undated item would keep its date hidden. The `TimeAgoMessages` builder moves into the dated branch, so nothing is built for rows that do not need it.

For tags, each split entry is trimmed and skipped if empty, and the trimmed text becomes the label. After the loop, if `tagsLayout.getChildCount()` is zero, the row goes back to GONE. With " , economy" the row now shows a single "economy" label. With ",," it stays hidden instead of showing an empty strip. "economy,sport" still gives two labels. "a," still gives one, so the existing comment about trailing empty parts remains true. I reword the "one label per comma-separated entry" comment to mention trimming and skipping. The length check before the split stays as it is, so single-character values are still hidden exactly as today.

A test should cover several cases. `setNews(null)` on a populated adapter should leave `getItemCount()` at zero without throwing. A diff involving an item with a null name or id should complete. Binding an undated item should leave `dateText` GONE, and rebinding that holder with a dated item should make it VISIBLE again with a "- " prefix. Tag strings " , economy", ",," and "economy,sport" should yield one label, a hidden row and two labels respectively.

@@ -98,7 +98,10 @@
      * new data. Only id and name count as contents, so an item that changes only its date, image
      * or tags keeps its old binding until it is rebound for another reason.
      */
-    public void setNews(final List<NewsItem> items) {
+    public void setNews(final List<NewsItem> incoming) {
+        // A failed load can hand over no list at all; that is shown as an empty list rather than
+        // crashing inside the diff.
+        final List<NewsItem> items = (incoming != null) ? incoming : new ArrayList<NewsItem>();
         if (news == null) {
             news = items;
             notifyItemRangeInserted(0, items.size());
@@ -117,22 +120,30 @@
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Rows are matched by name, so a renamed item counts as one removal plus one
-                    // insertion.
-                    return news.get(oldItemPosition).getName().equals(items.get(newItemPosition).getName());
+                    // insertion. A missing name only matches another missing name.
+                    return sameValue(news.get(oldItemPosition).getName(), items.get(newItemPosition).getName());
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     IdentifiedItem newItem = items.get(newItemPosition);
                     IdentifiedItem oldItem = news.get(oldItemPosition);
-                    return (newItem.getId().equals(oldItem.getId())
-                            && newItem.getName().equals(oldItem.getName()));
+                    return (sameValue(newItem.getId(), oldItem.getId())
+                            && sameValue(newItem.getName(), oldItem.getName()));
                 }
             });
             news = items;
 
             result.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Null-safe equality for the diff: two missing values are equal, a missing and a present value
+     * are not.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
     }
 
     @Override
@@ -169,15 +180,23 @@
         holder.titleText.setText(news.get(position).getName());
         holder.authorText.setText(news.get(position).getSource());
 
-        TimeAgoMessages messages = new TimeAgoMessages.Builder()
-                .withLocale(locale)
-                .build();
-
-        // The relative text is computed against the current time when the row is bound and is not
-        // refreshed until the row is bound again.
-        String timeAgo = TimeAgo.using(holder.newsItem.getDate().getTime(), messages);
-
-        holder.dateText.setText("- " + timeAgo);
+        // An item without a date shows no date text instead of failing the whole bind. The
+        // visibility is set both ways because holders are recycled.
+        if (holder.newsItem.getDate() != null) {
+            TimeAgoMessages messages = new TimeAgoMessages.Builder()
+                    .withLocale(locale)
+                    .build();
+
+            // The relative text is computed against the current time when the row is bound and is
+            // not refreshed until the row is bound again.
+            String timeAgo = TimeAgo.using(holder.newsItem.getDate().getTime(), messages);
+
+            holder.dateText.setText("- " + timeAgo);
+            holder.dateText.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateText.setText("");
+            holder.dateText.setVisibility(View.GONE);
+        }
 
         holder.categoryText.setText(holder.newsItem.getCategory());
 
@@ -187,7 +206,7 @@
         if (holder.newsItem.getAuthor() != null && holder.newsItem.getAuthor().length() > 1) {
             holder.tagsLayout.setVisibility(View.VISIBLE);
 
-            // One label per comma-separated entry
+            // One label per comma-separated entry, trimmed; blank entries get no label
             String[] tags = holder.newsItem.getAuthor().split(",");
 
             // Clearing first is needed because holders are recycled; otherwise labels from an
@@ -195,11 +214,16 @@
             holder.tagsLayout.removeAllViews();
 
             for (int i = 0; i < tags.length; i++) {
+                String tag = tags[i].trim();
+                if (tag.isEmpty()) {
+                    // A blank entry would otherwise show up as an empty label.
+                    continue;
+                }
 
                 TextView textView = new TextView(holder.rootView.getContext());
 
                 textView.setBackgroundResource(R.drawable.shape_textview_tags_new);
-                textView.setText(tags[i]);
+                textView.setText(tag);
                 textView.setTextSize(16);
                 // The margins are set on the shared params before each label takes them; the
                 // values are pixels.
@@ -211,6 +235,11 @@
                 holder.tagsLayout.addView(textView);
             }
 
+            // A value made only of commas and blanks leaves no labels; hide the empty row.
+            if (holder.tagsLayout.getChildCount() == 0) {
+                holder.tagsLayout.setVisibility(View.GONE);
+            }
+
         } else {
             holder.tagsLayout.setVisibility(View.GONE);
         }
